When a user drags or flings the timeline to a cut between two clips, it stops wherever the motion ends, often a few pixels off, so landing exactly on a clip boundary is fiddly. Add an option, `isClipSnapEnabled`, off by default, that makes the timeline glide to a nearby clip boundary, including the start and end of the timeline, once a drag or fling ends. It must not pull while a finger is down, must leave room to stop inside short clips, and must not affect trim mode. The controller should get its final position only after the glide finishes.

The timeline reduces all scrolling to one pixel offset, `scrollPosition`, and nothing in the scroll handling knows where one clip ends and the next begins. On `ACTION_UP`, `onTouchEvent` clears `isScrolling` and calls `notifyScroll(false)`, so the offset at the moment of release becomes the final one. When the scroller stops, `dispatchDraw` does the same: it sets `isScrollFinished` to true and sends the final notification from wherever the motion ended.

A concrete case shows the cost. At 0.06 px per millisecond, a 5000 ms first clip is 300 px wide, so the cut to the second clip sits at offset 300. If the finger lifts at 310, the timeline rests at 310, which at that density is about 5167 ms. The user wanted the cut and is 167 ms past it, and correcting that means moving by exactly 10 px.

The clip boundaries are already implicit in `maxScrollOffset`. It walks the clips in order, adds up their rounded widths and keeps only the total. Every intermediate sum is a boundary offset in the same integer pixels that `scrollPosition` uses. I therefore want the snap to use this walk rather than a separate calculation from durations, because rounding each clip and rounding one cumulative duration can disagree by a pixel.

So I move the walk into a private inline helper, `forEachClipEdge`, which passes 0 and then the end of each clip to a lambda. `maxScrollOffset` keeps the last value it receives, which is the same sum as before, and the pressed item still contributes its layout width. I choose an inline function over returning a list because `maxScrollOffset` runs on every scroller step and every drag move, and I don't want to allocate a boxed list each time.

The snap itself is a short scroll on the existing `scroller`. Assigning `scrollPosition` directly on release would be simpler, but the clips would visibly jump under the user. With the scroller, `dispatchDraw` already advances the offset, clamps it and reports each step as ongoing, and a new touch can stop the motion in the same way it stops a fling. I use 150 ms, which should be short enough to feel like settling rather than another scroll.

`startClipSnap` finds the boundaries on either side of the current offset and picks the nearer one, taking the earlier boundary on a tie. It returns false when the offset is already on a boundary, when no boundary lies ahead, or when the nearer one is out of reach. That first condition also ends the sequence: once the glide arrives, `dispatchDraw` asks again, gets false and sends the single final notification. Without it, the view would keep starting empty scrolls.

The reach is 8 dp, converted with the display density, so it is 24 px at density 3. A fixed reach alone would be awkward when the timeline is zoomed out: a clip 40 px wide would have no interior offset more than 20 px from a boundary, so the user could never stop inside it. I therefore cap the reach at a quarter of the width of the clip under the offset. For a clip between 300 and 340 the reach becomes 10 px, so a release at 308 glides to 300 while a release at 315 stays put. The middle half of any clip remains free.

With the option on, the first example ends differently. At offset 310 the previous boundary is 300, and the next one is far away if the second clip is also 300 px wide. The reach is the smaller of 24 and 75, so the distance of 10 px qualifies and the scroller runs from 310 to 300. The final report then corresponds to 5000 ms at the same density. With the option off, the release stays at 310 as it does now.

There are two moments when motion ends, and they need separate handling. In `onTouchEvent`, the gesture detector sees the event before the `ACTION_UP` branch runs, and it probably starts a fling on the same scroller. I check `scroller.isFinished` so that the snap does not replace a fling that has just begun. In that case the fling plays out, and `dispatchDraw` tries the snap when it stops. I also require that `isScrolling` was true before it is cleared, so a plain tap near a cut doesn't move the timeline.

The `dispatchDraw` path has a trap. A finger that catches a running fling stops the scroller, and the next draw sees a stopped scroller exactly as if the fling had ended by itself. Snapping there would drag the content away from under the finger. `isScrolling` cannot separate the two cases, because it is only set to true once the pointer moves. I add `isPointerDown`, maintained in `dispatchTouchEvent`, which receives events before any child or interception logic can divert them. It clears on both `ACTION_UP` and `ACTION_CANCEL`, and it does so before the super call.

The `isScrollFinished` flag has to go false when a snap starts from a drag, since otherwise `dispatchDraw` would never send the closing notification. As its comment says, `updatePosition` ignores playback while it is false, so a playback tick cannot fight the glide either. On release I pass the result of the snap attempt to `notifyScroll`: true when a glide is starting, because the position is still changing, and false otherwise, as today. The comment on the flag needs to mention the glide, because a stopped scroller no longer always means the motion is over.

Trim mode is excluded. There the user slides the clip under a fixed frame to choose an arbitrary range, and `maxScrollOffset` ends a frame width before the last boundary, so the final boundary is not even a reachable offset. In the other modes the last boundary equals the maximum offset, so the clamp in `dispatchDraw` cannot hold the glide short of its target.

I keep the option off by default because it changes where the timeline comes to rest and when the controller hears the final position. Screens that use the view today should not get that without asking for it. None of the calls I know of in the rest of the program, such as `addTimeDividers`, `setVideoPlaylist` and `setHeaderVisible`, need to change.

Tests should pin down the release at 310 with the option off and on, expecting rest at 310 and 300 respectively and exactly one non-ongoing report after the glide. They should also cover 308 and 315 in the 40 px clip, a release near 0 and near the end, and trim mode near a boundary. A last case should catch a fling close to a cut, hold the finger through a draw and check that the offset does not move. It is also worth checking that `maxScrollOffset` returns the same total as before for several clips, including one that is being resized.

@@ -4,6 +4,8 @@
  * scrollPosition, which drags in onTouchEvent, the Scroller polled in dispatchDraw, or playback
  * through updatePosition can change. notifyScroll then passes that offset to effect items,
  * converts it to milliseconds through timeMsPerPixel and reports it to the controller.
+ * With isClipSnapEnabled, a drag or fling that ends close to a clip edge is followed by a short
+ * scroll onto that edge before the final position is reported.
  * setVideoPlaylist keeps one item view per clip, matched by source URI, and maxScrollOffset sums
  * their widths to bound the offset. In trim mode the view also paints a trim frame and a cursor
  * placed at trimPositionMs out of totalTrimDuration.
@@ -75,6 +77,19 @@
 ) : ConstraintLayout(context, attrs, 0) {
     companion object {
         val scaleRange: ClosedFloatingPointRange<Float> = 0.1f..5.0f
+
+        /**
+         * Largest distance from a clip edge, in dp, at which the timeline still snaps to it.
+         */
+        private const val SNAP_DISTANCE_DP = 8.0f
+
+        /**
+         * The snap distance is also capped at the clip width divided by this, so the middle half
+         * of even a very short clip stays reachable.
+         */
+        private const val SNAP_CLIP_DIVISOR = 4
+
+        private const val SNAP_DURATION_MS = 150
     }
 
     var timelinePointer: TimelinePointer? = null
@@ -164,10 +179,25 @@
      */
     val scroller = Scroller(context, DecelerateInterpolator())
     /**
-     * dispatchDraw sets this back to true when the scroller stops and sends one final
-     * notifyScroll(false); updatePosition ignores playback while it is false.
+     * dispatchDraw sets this back to true when the scroller stops and no snap to a clip edge
+     * follows, and then sends one final notifyScroll(false); updatePosition ignores playback while
+     * it is false.
      */
     var isScrollFinished = true
+    /**
+     * When true, a drag or fling that ends near a clip edge glides onto it. The start and the end
+     * of the timeline count as edges; TRIM_VIDEO mode never snaps.
+     */
+    var isClipSnapEnabled = false
+    /**
+     * SNAP_DISTANCE_DP in pixels.
+     */
+    private val snapDistance: Int = (SNAP_DISTANCE_DP * resources.displayMetrics.density).roundToInt()
+    /**
+     * True from ACTION_DOWN until the gesture ends, even before any movement, so that a finger
+     * holding a stopped fling is not mistaken for a fling that ran out.
+     */
+    private var isPointerDown = false
     /**
      * While primed, onInterceptTouchEvent and onTouchEvent consume every event so the pinch is not
      * also read as a scroll.
@@ -452,7 +482,9 @@
         if (scroller.computeScrollOffset()) {
             scrollPosition = min(max(scroller.currX, 0), maxScrollOffset())
             notifyScroll(true)
-        } else if (!isScrollFinished) {
+        } else if (!isScrollFinished && (isPointerDown || !startClipSnap())) {
+            // Reached once the motion is really over: either a finger holds the timeline, or there
+            // is no clip edge left to glide to. A snap that has just started keeps the flag false.
             isScrollFinished = true
             notifyScroll(false)
         }
@@ -492,6 +524,11 @@
      * when no child takes ACTION_DOWN.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Tracked here because every event passes through, whichever view ends up handling it.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isPointerDown = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isPointerDown = false
+        }
         super.dispatchTouchEvent(ev)
         return true
     }
@@ -579,8 +616,14 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> notifyScroll(true)
             MotionEvent.ACTION_UP -> {
+                val wasDragged = isScrolling
                 isScrolling = false
-                notifyScroll(false)
+                // A scroller that is already running belongs to a fling, which dispatchDraw snaps
+                // when it stops. A tap without movement never snaps.
+                val isSnapping = wasDragged && scroller.isFinished && startClipSnap()
+                // While a snap is running the position is still changing, so the final report is
+                // left to dispatchDraw.
+                notifyScroll(isSnapping)
             }
             MotionEvent.ACTION_MOVE -> {
                 isScrolling = true
@@ -604,20 +647,70 @@
     }
 
     /**
-     * Sums the widths of the clip views; the pressed item uses its container's current layout
-     * width, which can differ from scale times duration while it is being resized.
-     */
-    fun maxScrollOffset(): Int {
+     * Calls action with the scroll offset of every clip edge in ascending order: 0 first, then the
+     * end of each clip. The pressed item uses its container's current layout width, which can
+     * differ from scale times duration while it is being resized.
+     */
+    private inline fun forEachClipEdge(action: (Int) -> Unit) {
         val videoContainer = binding.timelineVideoContainerView
-        var totalWidth = 0
+        var edge = 0
+        action(edge)
         for (item in videoContainer.videoViews) {
             val activeView = videoContainer.gestureHandler.pressedView
-            totalWidth += if (activeView != null && item.second.id == activeView.id) {
+            edge += if (activeView != null && item.second.id == activeView.id) {
                 videoContainer.findContainer(item.second).layoutParams.width
             } else {
                 (videoContainer.scale * item.first.durationMs).roundToInt()
             }
-        }
+            action(edge)
+        }
+    }
+
+    /**
+     * Starts a short scroll to the nearer edge of the clip under the current offset. Returns false
+     * and changes nothing when snapping is off, the offset is already on an edge, or both edges
+     * are too far away.
+     */
+    private fun startClipSnap(): Boolean {
+        if (!isClipSnapEnabled || mode == SelectionMode.TRIM_VIDEO) {
+            return false
+        }
+        var previousEdge = 0
+        var nextEdge = -1
+        forEachClipEdge { edge ->
+            if (edge <= scrollPosition) {
+                previousEdge = edge
+            } else if (nextEdge < 0) {
+                nextEdge = edge
+            }
+        }
+        // Without a next edge the offset is at the end of the timeline already.
+        if (nextEdge < 0 || previousEdge == scrollPosition) {
+            return false
+        }
+        val toPrevious = scrollPosition - previousEdge
+        val toNext = nextEdge - scrollPosition
+        // For example, a 40 px clip snaps only within 10 px of its edges, even when snapDistance
+        // is 24 px.
+        val reach = min(snapDistance, (nextEdge - previousEdge) / SNAP_CLIP_DIVISOR)
+        if (min(toPrevious, toNext) > reach) {
+            return false
+        }
+        val distance = if (toPrevious <= toNext) -toPrevious else toNext
+        isScrollFinished = false
+        scroller.startScroll(scrollPosition, 0, distance, 0, SNAP_DURATION_MS)
+        // The scroller only advances in dispatchDraw, so a draw has to be requested.
+        invalidate()
+        return true
+    }
+
+    /**
+     * The offset of the last clip edge, which is the summed width of all clips, reduced by the
+     * trim frame width in trim mode.
+     */
+    fun maxScrollOffset(): Int {
+        var totalWidth = 0
+        forEachClipEdge { edge -> totalWidth = edge }
         // In trim mode the last offset leaves the trim frame width at the end, for example 750 -
         // 200 = 550, never less than 0.
         if (mode == SelectionMode.TRIM_VIDEO) {
